Num(x) reads text only by the default locale's number conventions, so the same formula gives different numbers on different machines, and "1.234,56" becomes 1.234 under US settings without complaint. Formula authors need to state the separators: Num(x, decimal) and Num(x, decimal, group), each a single character other than a letter, digit, plus or minus. In that form the whole text must be a number; otherwise, or if a separator is unusable, the result is null. Checked evaluation should require strings or references there too. Extra arguments are ignored today, so say so in the signature and syntax message. Num(x) keeps its results.

Num turns a string into a number, and the header comment says how: the default-locale number format goes first, Double.valueOf is the fallback, and null comes back for undefined, non-string or unparsable input. The formula therefore carries no information about how its text is written. Whatever locale the machine happens to run under decides what a dot or a comma means, and the author of the formula has no way to say otherwise.

That would be tolerable if a mismatch produced null, but it usually does not. The comment inside evaluate notes that parsing takes the longest valid prefix, so "12abc" yields 12. Under a US default locale, "1.234,56" reads as 1.234, because the comma ends the number once the decimal point has been seen. Under a German default, "1234.56" becomes 123456, because the dot counts as grouping. Both results look like ordinary numbers, which makes them hard to spot in a calculation.

I want the formula itself to name its separators, as optional second and third arguments. A locale name as the second argument is the obvious alternative, since the default path already works by locale. I decide against it because it brings its own questions: which spellings of a tag are accepted, what an unknown but well-formed tag means, and which grouping character the locale data of a given Java version uses. Two characters say exactly what the author sees in the data and mean the same everywhere.

The one-argument form has to keep its results, including prefix parsing and the fallback, since existing formulas may lean on them. So evaluate branches right after the cast to String: if a decimal separator is given, the text goes to a separate method, and if not, the existing try block runs as before. The undefined and non-string handling sits outside that branch and applies to both forms.

The explicit form should not inherit prefix parsing. Somebody who writes Num("1.234,56", ".") has told us that the dot is the decimal point and has named no grouping character, so the comma is a contradiction, and returning 1.234 would repeat the very problem I am solving. I parse with a ParsePosition and accept the result only when the index has reached the end of the text. Here it stops at 5 while the length is 8, so the result is null. With "," and "." as separators, the same text is consumed completely and gives 1234.56.

For the parsing itself I build a DecimalFormat whose symbols start from Locale.ROOT, then overwrite the decimal separator and, if given, the grouping separator. Starting from the root symbols matters, because the default locale could otherwise creep back in through the minus sign or the digits. Grouping is switched off when no group separator is named; otherwise the root grouping character would still be accepted silently. Replacing characters in the string and calling Double.valueOf would be shorter, but that method also accepts Java spellings such as "1d", which do not belong in imported data.

Two things the Double.valueOf fallback tolerates are worth keeping here: surrounding blanks and a leading plus. I trim the text first. For the plus, I set the positive prefix to "+" when the text starts with one, rather than cutting the character off, because cutting it would turn "+-5" into a valid -5. With the prefix set, "+5" gives 5 and "+-5" gives null. The number is a Long when it fits one and a Double otherwise, which is the usual behaviour of DecimalFormat, so "+5" comes back as a Long here and not as a floating-point value.

The separators need some validation. Each must be a string of exactly one character, and letters, digits, plus and minus are ruled out because they could be confused with the number itself or its exponent. Equal decimal and group separators are ambiguous and also rejected. In evaluate all of these cases return null, in line with how the function already treats input it cannot use. I do not check that groups hold three digits: Num("12,5", ".", ",") gives 125, because the author has declared the comma to be grouping.

evaluateChecked currently tests only args[0], throwing the WrongFunctionArg error unless the value is a string or the argument is a reference. The separators deserve the same rule, so that Num("5", 3) is reported instead of quietly giving null. A loop over the first three arguments keeps one condition and one error for all of them. This is stricter than today for a call with a non-string second argument, but that argument has no effect today, so such a call is a mistake already.

Optional arguments need care over absence. According to the header, create rejects only a missing first argument, so a shorter array or a null entry further along can reach this class. A small helper treats both as not given, and evaluation and checking both use it. A null second entry then falls back to the default-locale path instead of failing. Arguments past the third remain ignored; rejecting them would be a separate decision.

The texts have to follow. The syntax error from create and the signature should both show the optional parts, and since the WrongFunctionArg message embeds the signature, it changes as well. The signature is probably only displayed, but it still has to be checked that nothing parses it or uses it as a lookup key. getName keeps returning "Num". The header comment needs a sentence on the new form, and its remark on evaluateChecked has to cover every argument.

Tests should set the default locale before the class loads, then pin that the explicit form gives 1234.56 for "1.234,56" with "," and "." whatever that default is. They should also cover null for trailing text, for a two-character separator, for equal separators and for an unnamed grouping character, plus the signed and padded cases. For Num(x), "12abc" giving 12 guards the old behaviour. Checked evaluation needs one numeric separator that throws and one reference that passes.

@@ -2,12 +2,17 @@
  * Formula function Num(x) that turns a string into a number. It parses with the default-locale
  * number format first and falls back to Double.valueOf. It returns null for undefined, non-string
  * or unparsable input. create rejects a call without a first argument, and evaluateChecked accepts
- * only a string or a reference before evaluating.
+ * only strings or references as arguments before evaluating. Num(x, decimal, group), where group is
+ * optional, parses the whole text with these one-character separators, whatever the default locale.
  */
 package unnamed;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class NumFunction extends FormulaFunction
@@ -48,7 +53,7 @@
 		{
 			return new NumFunction(args);
 		}
-		throw new Error("Syntax: NUM(value)");
+		throw new Error("Syntax: NUM(value[, decimal[, group]])");
 	}
 	
 	/**
@@ -67,6 +72,10 @@
 		if (arg0 instanceof String)
 		{
 			String numStr = (String)arg0;
+			if (isGiven(1))
+			{
+				return parseWithSeparators(numStr);
+			}
 			try
 			{
 				// parse reads the longest valid prefix, so "12abc" yields 12 rather than failing,
@@ -99,14 +108,81 @@
 	@Override
 	public Object evaluateChecked()
 	{
-		Object arg0 = args[0].evaluateChecked();
-		if (   (!(arg0 instanceof String))
-			&& (!isReference(args[0]))
+		// value, decimal separator, group separator; further arguments are ignored
+		for (int i = 0; (i < 3) && isGiven(i); i++)
+		{
+			Object arg = args[i].evaluateChecked();
+			if (   (!(arg instanceof String))
+				&& (!isReference(args[i]))
+				)
+			{
+				throw new Error(message("WrongFunctionArg") + " '" + getSignature() + "'");
+			}
+		}
+		return evaluate();
+	}
+
+	/**
+	 * Parse with the separator arguments instead of the default locale.
+	 * @param text
+	 * @return null if a separator is unusable or the text as a whole is not a number
+	 */
+	private Number parseWithSeparators(String text)
+	{
+		boolean grouping = isGiven(2);
+		Character decimal = evaluateSeparator(1);
+		Character group = grouping ? evaluateSeparator(2) : null;
+		if (   (decimal == null)
+			|| (grouping && (group == null))
+			|| decimal.equals(group)
 			)
 		{
-			throw new Error(message("WrongFunctionArg") + " '" + getSignature() + "'");
+			return null;
 		}
-		return evaluate();
+		
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		symbols.setDecimalSeparator(decimal);
+		if (grouping)
+		{
+			symbols.setGroupingSeparator(group);
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.#", symbols);
+		format.setGroupingUsed(grouping);
+		
+		String numStr = text.trim();
+		if (numStr.startsWith("+"))
+		{
+			format.setPositivePrefix("+");
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number result = format.parse(numStr, pos);
+		return (pos.getIndex() == numStr.length()) ? result : null;
+	}
+
+	/**
+	 * @param index argument position
+	 * @return the separator, or null if the argument is not a single usable character
+	 */
+	private Character evaluateSeparator(int index)
+	{
+		Object arg = args[index].evaluate();
+		if ((arg instanceof String) && (((String)arg).length() == 1))
+		{
+			char c = ((String)arg).charAt(0);
+			if (!Character.isLetterOrDigit(c) && (c != '-') && (c != '+'))
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Optional arguments may be absent or null, create checks only the first one.
+	 */
+	private boolean isGiven(int index)
+	{
+		return (index < args.length) && (args[index] != null);
 	}
 
 	/**
@@ -119,5 +195,5 @@
 	 * @see unnamed.FormulaFunction#getSignature()
 	 */
 	@Override
-	public String getSignature() { return "Num(x)"; }
+	public String getSignature() { return "Num(x[, decimal[, group]])"; }
 }
